The bestiary page can only be driven with the mouse. Flipping between the five category tabs or going back to the previous page means aiming at small 21×16 tabs on the panel's edges every time, which gets tedious while reading through the book. Backspace should act as the back button and the number keys 1 to 5 (main row or keypad) should open the five side tabs in top-to-bottom order. A key press should do exactly what a click does, and the tab tooltips should show which number opens each tab so the shortcuts can be found.

Today keyPressed handles only key 256, Escape, by closing the container and returning true. Every other key goes straight to super.keyPressed. This page has no hotbar slots or text fields that use the number keys or Backspace, so those keys most likely do nothing. The only way to use the side tabs (imagebutton_categorievide1 to 5) and the back button (imagebutton_reversed_category) is to hover them and click.

The header comment says every click sends a GlitteronPageButtonMessage carrying the button's index, then runs handleButtonAction locally with the same index. That index is fixed by creation order in init: the tabs are 0 to 4 and the back button is 9. A shortcut must give the server and the local handler the same index as the click.

One way is to send new GlitteronPageButtonMessage objects from keyPressed with literal indices. That would copy the index numbers a second time into a different part of the file. If someone reordered init later, the keys and the buttons would quietly drift apart. Instead I invoke the existing widget: ImageButton is a Button, so calling onPress on it runs the same lambda that init installed. The key then always sends whatever that button sends. It also survives init running again after a resize, because the fields are reassigned to the fresh widgets and keyPressed reads the fields at press time.

A small private helper does the press. It plays the button's down sound through the minecraft sound manager, so the key sounds like a click, then calls onPress and returns true. It first checks button.active and button.visible and returns false otherwise, so a hidden or disabled button is never triggered from the keyboard. Nothing in this screen changes those flags today, but another part of the program can reach the widgets through the shared guistate map, so honouring them costs nothing.

The key mapping is a switch expression in keyPressed. Backspace 259 maps to the back button. The main-row digits 49 to 53 and the keypad digits 321 to 325 map to the first to fifth tab. Any other key maps to null. Escape stays checked first, so closing behaves exactly as before. When the mapped button takes the press, keyPressed returns true. Otherwise it falls through to super.keyPressed, so unmapped keys, and mapped keys whose button is inactive, keep today's behaviour. The file already uses a Java 17 pattern-matching instanceof, so a switch expression with arrow cases fits.

Take the key '2', code 50, as an example. Today it reaches super.keyPressed, and since the page has no hovered slot it probably does nothing. With the change it selects imagebutton_categorievide2, plays the click sound and runs its lambda. That sends GlitteronPageButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just like clicking the second tab, and keyPressed returns true. Backspace, 259, produces index 9 through the back button's lambda. The 'A' key, 65, maps to null and reaches super.keyPressed as it does now.

For discoverability, the five tab tooltips in render get the digit appended as a literal, for example " [1]" after tooltip_items, using Component.translatable(...).append(Component.literal(...)). The digits are the same in every language, so they need no translation key. The translated part still comes from the same keys, and the hover rectangles and their strict bounds stay as they are. I leave the back tooltip without a hint, because a key name like Backspace would be English text in every language, and I don't want to add a translation key for it.

I also extend the class header comment to mention the keyboard shortcuts, since it currently describes clicks as the only way to trigger the buttons.

A few edge cases. Holding a key repeats keyPressed, so holding '1' sends repeated index 0 messages, exactly as repeated clicking would. If pressing a tab opens another screen, the following key events go to that screen, so there is no double handling. Modifiers are ignored, so Shift+1 also opens the first tab. That matches how Escape ignores them, and nothing else on this page claims those combinations.

A test should check the following. Pressing codes 49 and 321 each run index 0, and 53 runs index 4. Pressing 259 runs index 9. All of these return true. Key 65 still reaches the superclass. A button set inactive is not pressed, and its key falls through. The tab tooltips carry the bracketed digits.

@@ -5,7 +5,8 @@
  * x, y and z, then runs the same message's handleButtonAction on the client for the local player.
  * The buttons are also put into the static guistate map shared with GlitteronPageMenu. Tooltips
  * are not tied to the widgets. render checks the mouse against rectangles written out by hand, so
- * they must stay in step with the button positions set in init.
+ * they must stay in step with the button positions set in init. Backspace and the number keys 1–5
+ * (main row or keypad) press the back button and the five side tabs, exactly as a click would.
  */
 package lanvanor.client.gui;
 
@@ -107,16 +108,18 @@
 		// The bounds are strict, so the hot area is one pixel smaller than the 21×16 button on
 		// each edge. With leftPos 63, only mouseX 343..362 counts, not 342 or 363. No two
 		// rectangles overlap, so at most one custom tooltip shows.
+		// The side-tab tooltips end with the number key that presses the tab (see keyPressed).
+		// The digit is the same in every language, so it is appended as a literal.
 		if (mouseX > leftPos + 279 && mouseX < leftPos + 300 && mouseY > topPos + 37 && mouseY < topPos + 53)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_items"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_items").append(Component.literal(" [1]")), mouseX, mouseY);
 		if (mouseX > leftPos + 279 && mouseX < leftPos + 300 && mouseY > topPos + 56 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_structures"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_structures").append(Component.literal(" [2]")), mouseX, mouseY);
 		if (mouseX > leftPos + 279 && mouseX < leftPos + 300 && mouseY > topPos + 75 && mouseY < topPos + 91)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_recipes"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_recipes").append(Component.literal(" [3]")), mouseX, mouseY);
 		if (mouseX > leftPos + 279 && mouseX < leftPos + 300 && mouseY > topPos + 94 && mouseY < topPos + 110)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_gameplay"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_gameplay").append(Component.literal(" [4]")), mouseX, mouseY);
 		if (mouseX > leftPos + 279 && mouseX < leftPos + 300 && mouseY > topPos + 113 && mouseY < topPos + 129)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_infos"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_infos").append(Component.literal(" [5]")), mouseX, mouseY);
 		// Matches the back button at (0, 18), index 9.
 		if (mouseX > leftPos + 0 && mouseX < leftPos + 21 && mouseY > topPos + 18 && mouseY < topPos + 34)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.glitteron_page.tooltip_back"), mouseX, mouseY);
@@ -182,7 +185,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keyboard shortcuts: 259 is Backspace, 49..53 are the main-row digits 1..5 and 321..325
+		// the keypad digits 1..5. Each maps to the button whose click it stands for, so the index
+		// sent stays whatever that button's lambda sends. Unmapped keys, and keys whose button
+		// does not take the press, fall through to super.keyPressed as before.
+		ImageButton shortcut = switch (key) {
+			case 259 -> imagebutton_reversed_category;
+			case 49, 321 -> imagebutton_categorievide1;
+			case 50, 322 -> imagebutton_categorievide2;
+			case 51, 323 -> imagebutton_categorievide3;
+			case 52, 324 -> imagebutton_categorievide4;
+			case 53, 325 -> imagebutton_categorievide5;
+			default -> null;
+		};
+		if (shortcut != null && pressShortcut(shortcut))
+			return true;
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses a button on behalf of a key, with the same click sound and the same onPress lambda
+	 * as a mouse click. Returns false, and does nothing, when the button is inactive or hidden.
+	 */
+	private boolean pressShortcut(ImageButton button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
